The size attribute list on the product detail screen has no notion of a chosen size. Every row looks the same, and the adapter cannot say which attribute the user picked. The bold condensed font is loaded for each row but never used. The list should allow at most one selected row and show that row in the bold font with the selected state. The screen should be able to read, change, clear and be told about the selection. If the attribute list is replaced, the choice should stay with the same attribute where possible.

Today every row's visible text gets the same value. In `getView` each row's label is hidden with `View.GONE` and then filled with its attribute. The visible `textattributeselected` view gets `valueforinsert`, which comes from `ozil.getsizeAttributeValue(productCode, productName)`. Both typefaces are created on every call. Only `custom_font` is applied, to both text views, and `custom_font2`, built from the bold condensed font path, is never used. So the adapter has no state for which row is chosen, and no row ever looks different from the others.

For a list that exists to pick a size, that is the real gap. Whatever the screen does with a click has to track the position itself. It then has no way to get the adapter to draw that row differently. The unused bold font suggests a visual difference for one row was intended. I want the adapter to own a single selected position, render it, and expose it.

I keep the selection as an int position in memory, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. I pick -1 so that `ArrayList.indexOf` results can be stored directly. I keep it out of the "MyPref" preferences on purpose. Those preferences already carry `productCode` and `productName`, and other code probably reads them, so I do not want to add keys there or change what they mean. A fresh adapter starts with no selection.

The public surface is small. `setSelectedPosition` accepts `NO_SELECTION` or a position inside the current list, and throws `IndexOutOfBoundsException` for anything else. A bad position from a click handler is a programming error, and silently ignoring it would hide it. When the position really changes, it stores it, calls `notifyDataSetChanged` so the visible rows redraw, and informs an optional listener. `getSelectedPosition` and `getSelectedAttribute` read the state back. `getSelectedAttribute` returns null when nothing is chosen, and otherwise the same string `getItem` would return for that position. `clearSelection` is a thin wrapper around `setSelectedPosition(NO_SELECTION)` so that clearing goes through the same notification path.

The listener is a nested interface, `OnSizeAttributeSelectedListener`, with one method that receives the new position and attribute. It is nested because it only makes sense together with this adapter. I considered making the adapter react to clicks itself by putting click listeners on each row inside `getView`. That would fight the ListView's own item click handling and its recycling, because every recycled row would need its listener rebound. The host should keep handling item clicks and simply call `setSelectedPosition(position)`. The activity that creates this adapter probably needs that one call in its item click handler to turn the feature on, but that belongs to the activity and is a separate step.

The rendering change is the delicate part because rows are recycled through the `Holder` in the view's tag. A row that was drawn as selected can come back for a different position. So I cannot only apply the bold font when the row is selected; I have to set the font and state on every call. I compute `isSelected` as `position == selectedPosition`. I then give `textattributeselected` either `custom_font2` or `custom_font`, and call `convertView.setSelected(isSelected)` so that any state-list background or text colour in the row layout can react. The hidden label keeps `custom_font` as before. The text still comes from the same database lookup, so the value shown does not change; only its font and the row's selected state do.

Callers must keep getting what they get today. The constructor signature is unchanged. The screen builds the adapter with a context and the attribute names and never selects anything. For it, `selectedPosition` stays `NO_SELECTION`, `isSelected` is false for every row, and each row again gets `custom_font` on both text views. The only extra call is `setSelected(false)` on the row, which matches a row's default state.

I also want the selection to survive a new attribute list. Without `setAttributes`, a caller that swaps lists would have to create a new adapter and lose the choice. It could also mutate the list from outside and leave `selectedPosition` pointing past its end. In that case `getSelectedAttribute` would throw and `getView` would silently highlight no row. `setAttributes` remembers the previously selected attribute and installs the new list. It then looks the attribute up with `indexOf`, which yields -1, that is `NO_SELECTION`, when it is gone. After redrawing, it tells the listener only if the position actually moved. Following the attribute by name rather than by index fits a list whose ids are plain positions, as the comment in `getItemId` already warns.

Two examples. Say the attributes are "S", "M", "L" and the lookup returns "42 cm". Today every row shows "42 cm" in the regular font and nothing marks a choice. After `setSelectedPosition(1)`, row 1 shows "42 cm" in the bold condensed font and is marked selected. Rows 0 and 2 stay regular, `getSelectedAttribute()` returns "M", and the listener receives 1 and "M". If the list is then replaced by "M", "XL", the selection moves to position 0 and the listener receives 0 and "M". If it is replaced by "XL", "XXL" instead, the selection becomes `NO_SELECTION` and the listener receives -1 and null.

Edge cases I handle on purpose: selecting the already selected position does nothing and does not call the listener. Calling `clearSelection` when nothing is selected is also a no-op. Passing -1 explicitly is the same as clearing. Any other negative value, or a value equal to or above the list size, throws. An empty new list from `setAttributes` clears any selection, because `indexOf` finds nothing. Duplicate attribute names resolve to the first occurrence, which I accept because size labels in one list should not repeat.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null attribute. Selecting a valid position updates both getters and fires the listener exactly once, and reselecting it fires nothing. Out-of-range positions throw. `setAttributes` keeps, moves or clears the selection as in the examples. For rendering, a test can check that the view returned for the selected position has `isSelected()` true. A recycled view that was selected must come back unselected for another position. I also need to mend the header comment so it describes the selection behaviour alongside the existing description of the rows.

@@ -2,6 +2,9 @@
  * Backs a list of size attribute rows. Each row hides its attribute label. The visible text of
  * every row is the value OZIdbSub.getsizeAttributeValue returns for the product code and name
  * stored in the "MyPref" preferences, so all rows show the same value for the current product.
+ * At most one row can be selected; the selected row shows its value in the bold condensed font
+ * and is marked selected, every other row uses the regular font. The selection is kept only in
+ * memory and is reported to an optional listener.
  * Rows are reused through a Holder kept in the view's tag.
  */
 package com.pelrobex.ozoneindia;
@@ -37,6 +40,14 @@
 	public Context contextvalue;
 	public String fontPath2;
 
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnSizeAttributeSelectedListener selectionListener;
+
 	public OZI_P_Size_AttributesAdapter(Context context, ArrayList<String> attributes) {
 		this.inflater = LayoutInflater.from(context);
 		this.attributes = attributes;
@@ -51,6 +62,46 @@
 	public int getCount() {
 
 		return attributes.size();
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection for NO_SELECTION. Positions
+	 * outside the list are rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= attributes.size())) {
+			throw new IndexOutOfBoundsException("Invalid attribute position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSizeAttributeSelected(position, getSelectedAttribute());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the attribute of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedAttribute() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return attributes.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnSizeAttributeSelectedListener(OnSizeAttributeSelectedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -77,7 +128,10 @@
 		Typeface custom_font2 = Typeface.createFromAsset(contextvalue.getAssets(), fontPath2);
 
 		holder.textattributetext.setTypeface(custom_font);
-		holder.textattributeselected.setTypeface(custom_font);
+		// Recycled rows may have been selected before, so font and state are set on every call.
+		boolean isSelected = position == selectedPosition;
+		holder.textattributeselected.setTypeface(isSelected ? custom_font2 : custom_font);
+		convertView.setSelected(isSelected);
 
 		// The label is hidden but still given the attribute text; getItem returns that same
 		// string.
@@ -101,11 +155,35 @@
 		return attributes.get(position);
 	}
 
+	/**
+	 * Replaces the attribute list. The selection follows the previously selected attribute when
+	 * it is still present and is cleared otherwise.
+	 */
+	public void setAttributes(ArrayList<String> newAttributes) {
+		String previous = getSelectedAttribute();
+		this.attributes = newAttributes;
+		int newPosition = previous == null ? NO_SELECTION : newAttributes.indexOf(previous);
+		boolean changed = newPosition != selectedPosition;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSizeAttributeSelected(newPosition, getSelectedAttribute());
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 
 		// Positions double as ids, so ids are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Receives the new selection whenever it changes; position is NO_SELECTION and attribute is
+	 * null when the selection is cleared.
+	 */
+	public interface OnSizeAttributeSelectedListener {
+		void onSizeAttributeSelected(int position, String attribute);
 	}
 
 	class Holder {
